Leaving the payment confirmation screen behaves badly. Opening the order detail from the title bar's left button or from the order-detail text leaves the confirmation on the back stack. Going back from the order detail lands on it again, and pressing back there opens yet another order detail. Going home also leaves it behind. If the order number extra is missing, the screen shows "订单号：null" and sends a null order to the order detail page. Every way out should open its page once and close this screen. When there is no order number, the order row should be hidden and the exits should lead home.

Today the confirmation has four exits. Three of them lead to OrderDetailActivity: the title bar's left button, the order-detail text and the back key. Each of the three builds the same Intent, with "order_uid" taken from the orderUid field and "fragmentTag" 2, and calls startActivity. The fourth is the home text, which starts MainActivity with HomeFragment.TAG under "tag". None of the click paths calls finish(). The back key path falls through to super.onKeyDown, which probably closes the screen through the normal back handling. The existing comment there says as much: the default back handling is not suppressed.

That makes the back stack depend on which exit the user picks. Take an order "A1001" and a tap on the order-detail text. OrderDetailActivity opens with order_uid "A1001" and fragmentTag 2, and the confirmation stays underneath it. Back from the detail returns to the confirmation. Back again starts a second OrderDetailActivity for "A1001" and then closes the confirmation, so the user is now on the detail page again and still has not got away. The title bar's left button does the same thing. The home text leaves the confirmation under MainActivity, so back from the home page brings the payment confirmation back.

The second gap is the missing extra. initView reads orderUid with getStringExtra and concatenates it straight into "订单号：" + orderUid. With no "order_uid" in the Intent, the row reads "订单号：null", and every route to the order detail passes a null order_uid. The field's own comment admits that it is null there if the extra was not supplied. Both known launch sites, the native pay callback and the WeChat pay entry, build an Intent for this screen. I cannot be sure every path fills the extra, so the screen should cope on its own.

The fix follows from the duplication. The three order-detail routes are the same four lines copied three times. I fold them into one private method that builds the Intent exactly as today, with "order_uid" and "fragmentTag" 2, then calls startActivity followed by finish(). The home route becomes a second method with the same shape. Because there is one place that leaves the screen, the rules about closing, the missing order number and doubled taps only need to be written once.

For the missing order number I add a small helper that treats both null and the empty string as absent. The empty string is checked too, because the order detail page can do nothing with an empty uid either. When the number is absent, initView hides the order_uid row and the orderDetail link with View.GONE instead of printing "null". The order-detail method then falls back to the home route, so the title bar and the back key still lead somewhere sensible. The amount and pay method lines stay exactly as they are; this task does not cover them.

A guard flag, set the first time either leave method runs, stops a second page from opening. Without it, two quick taps on the order-detail text or the title button can start two OrderDetailActivity instances before finish() takes effect. The same applies to a tap followed by the back key. The flag is never reset, because the screen is closing by then and there is no path back into it.

For the back key I keep the onKeyDown override rather than moving to onBackPressed. BaseFragmentActivity probably has its own key handling, and changing the hook would also change which callbacks run for the back key. Inside the KEYCODE_BACK branch, the key now calls the order-detail method, which finishes the screen itself, and returns true. Handing the key to super as well would mean a second close attempt. Only events with getRepeatCount() of 0 trigger the exit, so holding the key does not fire it again for each repeat. Other keys still go to super.onKeyDown unchanged. The old comment about not suppressing the default handling becomes false, so I rewrite it to say the key is consumed and why.

An alternative is to keep the confirmation alive and use flags such as FLAG_ACTIVITY_CLEAR_TOP on the MainActivity Intent. That would change how MainActivity receives its "tag" extra, probably through onNewIntent instead of onCreate, and I do not want to change MainActivity's contract. A plain finish() after startActivity affects only this screen, and that is all the task asks for. Marking the activity noHistory in the manifest would also drop it from the stack. But it would drop it when VerifyActivity is opened from the dialog too, and returning to the confirmation after verification is reasonable, so I keep that route untouched.

Finishing earlier creates one new edge. getAuthInfo is asynchronous, and the user can now leave and close the screen before onSuccess runs. Today that is unlikely, because the screen usually stays alive somewhere on the stack. Once every exit finishes it, a late response could try to show the MarketingRuleDialog on a finishing activity. So in onSuccess the verify dialog is shown only when shouldAuth is true and isFinishing() is false. The rest of that callback, the onFail and onError bodies and showVerifyDialog itself stay as they are. The confirm action still opens VerifyActivity without finishing the confirmation, on purpose.

Examples with the new code. With order_uid "A1001", sum_money and pay_type present, the screen shows "订单号：A1001" as before. A tap on the order-detail text starts OrderDetailActivity with order_uid "A1001" and fragmentTag 2, then finishes. Back from the detail now goes to whatever was under the confirmation rather than to the confirmation. Pressing the back key on the confirmation does the same and returns true, and the key is not passed on. With no order_uid at all, the order row and the order-detail text are gone. The title button and the back key start MainActivity with "tag" set to HomeFragment.TAG and finish, and no OrderDetailActivity ever receives a null uid.

The home text keeps its Intent, with MainActivity and "tag" HomeFragment.TAG, and now also finishes the screen and respects the same guard. A tap on home followed quickly by the title button therefore opens only the home page.

The comments need to follow. The file header describes the exits and says nothing about closing or about the missing number, so I rewrite it to state that each exit closes the screen and that without an order number the row is hidden and the routes lead home. It should also say the verify dialog only appears while the screen is still open. The orderUid field doc no longer holds, since the routes now check the value before using it, so I reword it. The new guard field gets a short doc of its own in the same style as mVerifyDialog's.

A test should pin down four things. The first is that each of the three order-detail triggers produces exactly one OrderDetailActivity Intent with the right extras, and that the activity is finishing afterwards. The second is that a second tap, or a tap followed by back, starts nothing more. The third covers a missing or empty "order_uid": the row and the link are GONE, and both the title button and back start MainActivity with HomeFragment.TAG. The fourth is a repeated back key event with a non-zero repeat count, which should be consumed without starting anything. A last case should deliver an auth response with no auth info after the screen has finished and check that no dialog is shown.

Nothing outside this class has to change. The launch sites keep building the same Intent with the same extras and get the same screen. OrderDetailActivity and MainActivity receive exactly the extras they receive today.

@@ -2,9 +2,12 @@
  * Shows the confirmation after a payment, filling the order number, formatted amount and pay
  * method from the launching Intent's "order_uid", "sum_money" and "pay_type" extras. The title
  * bar's left button, the back key and the order-detail text each open OrderDetailActivity for the
- * same order with "fragmentTag" 2. The home text opens MainActivity with HomeFragment.TAG as
- * "tag". When the stored BizInfo reports peekIsHigoMark, onCreate also asks the user center for
- * auth info and, if none comes back, shows a dialog leading to VerifyActivity.
+ * same order with "fragmentTag" 2 and close this screen; when no order number was supplied the
+ * order row and link are hidden and those routes lead home instead. The home text opens
+ * MainActivity with HomeFragment.TAG as "tag" and also closes this screen. Only the first exit
+ * opens a page. When the stored BizInfo reports peekIsHigoMark, onCreate also asks the user
+ * center for auth info and, if none comes back while the screen is still open, shows a dialog
+ * leading to VerifyActivity.
  */
 package com.lorbefen.mall.activity;
 
@@ -35,10 +38,15 @@
     private TextView payMoney;
     private TextView payType;
     /**
-     * Read once from the Intent in initView and reused by every route to OrderDetailActivity, so
-     * it is null there if the extra was not supplied.
+     * Read once from the Intent in initView and reused by every route to OrderDetailActivity. It
+     * may be null or empty if the extra was not supplied; hasOrderUid tells the routes apart.
      */
     private String orderUid;
+    /**
+     * Set by the first exit that leaves this screen, so repeated taps or a tap followed by the
+     * back key do not open a second page before the screen has finished.
+     */
+    private boolean isLeaving;
     /**
      * Raw amount string from "sum_money"; it is only shown after passing through
      * NumberUtil.getFormatPrice.
@@ -71,7 +79,14 @@
         order_uid = (TextView) findViewById(R.id.order_uid);
         orderUid = getIntent().getStringExtra("order_uid");
         sumOfMoney = getIntent().getStringExtra("sum_money");
-        order_uid.setText("订单号：" + orderUid);
+        if (hasOrderUid()) {
+            order_uid.setText("订单号：" + orderUid);
+        } else {
+            // Without an order number there is nothing to show or to open, so the row and the
+            // order-detail link are hidden and every exit leads home instead.
+            order_uid.setVisibility(View.GONE);
+            orderDetail.setVisibility(View.GONE);
+        }
         payMoney.setText("付款金额：￥" + NumberUtil.getFormatPrice(sumOfMoney) + "元");
         payType.setText("付款方式：" + getIntent().getStringExtra("pay_type"));
 
@@ -79,23 +94,21 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order_uid", orderUid);
-                intent.putExtra("fragmentTag", 2);
-                startActivity(intent);
+                leaveToOrderDetail();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the order detail screen first, then returns super's result, so the default
-        // back handling is not suppressed.
+        // Back leaves for the order detail screen (or home when no order number came in), which
+        // finishes this screen itself, so the key is consumed here instead of passed to super.
+        // Repeats of a held key are ignored so only one page is opened.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("order_uid", orderUid);
-            intent.putExtra("fragmentTag", 2);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                leaveToOrderDetail();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -104,20 +117,55 @@
         orderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order_uid", orderUid);
-                intent.putExtra("fragmentTag", 2);
-                startActivity(intent);
+                leaveToOrderDetail();
             }
         });
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                intent.putExtra("tag", HomeFragment.TAG);
-                startActivity(intent);
-            }
-        });
+                leaveToHome();
+            }
+        });
+    }
+
+    private boolean hasOrderUid() {
+        return orderUid != null && orderUid.length() > 0;
+    }
+
+    /**
+     * Opens OrderDetailActivity for the paid order with "fragmentTag" 2 and closes this screen, so
+     * going back from the order detail does not land on the confirmation again. Falls back to the
+     * home page when no order number was supplied.
+     */
+    private void leaveToOrderDetail() {
+        if (!hasOrderUid()) {
+            leaveToHome();
+            return;
+        }
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
+        intent.putExtra("order_uid", orderUid);
+        intent.putExtra("fragmentTag", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity on HomeFragment.TAG and closes this screen, so going back from the home
+     * page does not bring the payment confirmation back.
+     */
+    private void leaveToHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        intent.putExtra("tag", HomeFragment.TAG);
+        startActivity(intent);
+        finish();
     }
 
     private void getAuthInfo() {
@@ -134,7 +182,9 @@
                         shouldAuth = false;
                     }
                 }
-                if (shouldAuth) {
+                // Every exit now finishes this screen, so a late answer must not show the dialog
+                // on a screen that is already closing.
+                if (shouldAuth && !isFinishing()) {
                     showVerifyDialog();
                 }
             }
